Fixed-width string fields are cut at the byte width. With a multi-byte charset such as UTF-8, which callers can pass to the constructor, a value that is too long can be cut in the middle of a character. The record then ends in half a character, and a reader decoding the field sees a malformed sequence or a replacement sign.

I'd like an opt-in setting, `setCutOnCharacterBoundary(true)`, under which an over-long value keeps only the whole characters that fit and the rest of the field is filled as usual. The field width must not change. With the setting off, output must stay byte for byte as it is today.

Both fixed-width writers, `writeString(String,int)` and `writeString(String,int,int)`, encode the value with the stream's charset and then compare the byte count with `len`. When the bytes are fewer, they pad with filler. Otherwise they call `out.write(asBytes, 0, len)`. The doc comment on the two-argument version says so directly: the cut counts encoded bytes, not characters. The default charset is ISO-8859-1, where every character is one byte, so the cut cannot split anything. The second constructor and `setCharacterEncoding` accept any name, though, and the program does write messages with UTF-8.

Take UTF-8 and the value "Zürich" in a field of width 2. The encoded bytes begin 5A C3 BC 72. Today the stream writes 5A C3, a 'Z' followed by the lead byte of the ü. The field is exactly two bytes wide, so the fixed layout holds. The content, however, is no longer valid UTF-8. A second example is "AB€" at width 4. The € is E2 82 AC, and today the field holds 41 42 E2 82, which again ends inside a character.

The fix I want does not disturb the layout. The field still takes exactly `len` bytes. The value simply stops after its last complete character, and the bytes this frees are padded. With the option on, "Zürich" at width 2 becomes 5A 20: 'Z' and one default `fillerChar` space. "AB€" at width 4 becomes 41 42 20 20. For a type 1 field the freed bytes go in front as `fillerPIC9Char`, so "Zürich" at width 2 becomes 30 5A. That looks odd for a numeric field. It follows the existing rule that type 1 padding precedes the text, and numeric display values are normally plain digits, which are one byte in every common charset, so in practice the cut never changes them.

This has to be an opt-in setting rather than a change of default. These records go to a peer that reads fixed positions. Some consumer may already expect, and perhaps repair, the raw byte cut. Turning the behaviour on silently would change the bytes of existing messages. I add a boolean field, `cutOnCharacterBoundary`, that defaults to false, next to the two filler characters, together with `isCutOnCharacterBoundary` and `setCutOnCharacterBoundary`. This follows how the fillers and the charset are already configured on the stream. With the flag false, neither writer takes the new path, and the bytes are exactly today's.

For the cut itself I use a `java.nio` `CharsetEncoder` writing into a `ByteBuffer` of capacity `len`. The encoder works one character at a time. When the next character's bytes do not all fit, it reports overflow and stops before writing any of them. The buffer therefore ends on a character boundary, and a surrogate pair is never split either. The alternative the code itself suggests is to re-encode growing substrings with `getBytes` until they no longer fit. That is quadratic and fiddly around surrogates. Scanning the already-encoded bytes for UTF-8 lead bytes would tie the logic to one charset, and the stream supports any charset name.

The helper has to use the same charset as the writer. Otherwise the kept prefix would not match the bytes the writer would produce. The writers call `data.getBytes(getCharacterEncoding())` and fall back to `getBytes()` when the name is unsupported. The helper therefore resolves `Charset.forName(getCharacterEncoding())` and falls back to `Charset.defaultCharset()` on `IllegalArgumentException`. That exception covers an unsupported name and an illegal name, which are the cases where `getBytes` fails with `UnsupportedEncodingException`. `String.getBytes` replaces unmappable or malformed input with the charset's replacement bytes. I set `CodingErrorAction.REPLACE` for both on the encoder, so the prefix it produces matches the corresponding prefix of `asBytes`.

I keep the change inside the writers small. The call sits just before the existing `if(asBytes.length<len)` check in each method. It runs only when the flag is set, `len` is positive and the encoded value is longer than `len`. In that case `asBytes` is replaced by the boundary-safe prefix, and the existing code does the rest. A prefix shorter than `len` falls into the padding branch, which already picks the filler and its side by type. A prefix exactly `len` long takes the `else` branch and writes all of it. I do not duplicate any padding logic, and the type handling in the three-argument writer stays untouched.

The `len>0` guard matters for one edge case. Today a negative `len` reaches `out.write(asBytes, 0, len)` and throws an `IndexOutOfBoundsException`. `ByteBuffer.allocate` with a negative capacity would throw `IllegalArgumentException` instead, so the guard keeps the failure unchanged when the option is on. For `len` zero the helper would return an empty array and the result would be the same anyway. The guard just skips the work.

The byte counter stays correct without any change. Both writers finish with `written+=len`, and the comment above that line says both branches emit exactly `len` bytes. That remains true, because a cut prefix plus its filler is again exactly `len` bytes. Callers that rely on `size()` for record offsets see no difference.

Several paths reach the new behaviour without changes of their own. The one-argument `writeString(String)` passes `data.length()` as the width, so the option applies to it as well. For instance, UTF-8 "aü" has two characters but three bytes. Today its output ends with the lead byte of the ü. With the option on it becomes 'a' plus one space. `writeObject` sizes string fields through the bean's `size` method and calls the two-argument writer, so beans benefit automatically. The model definitions write their values through the three-argument writer with type 0 or 1, so messages loaded from XML get the option too, as long as the stream they are written to has it set.

Some behaviour is deliberately left alone. Short values, null values and values that fit exactly never reach the helper. With a single-byte charset such as the default ISO-8859-1, the cut always lands on a boundary, so even with the option on the bytes are identical to today's. Stateful encodings that need a closing shift sequence are not handled specially. I do not call `flush` on the encoder, so for those charsets the option only promises not to split a character.

Apart from the code, several comments need updating. The class comment at the top gets a clause saying the cut can be kept on a character boundary. The two-argument writer's doc currently says "the cut counts encoded bytes, not characters". That remains the default, but it now needs a sentence on the option and an example. The three-argument writer's doc says truncation keeps the leading bytes for every type. I extend it to say where the freed bytes go under the option. The new imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library. They go between the reflection and `java.util` imports, keeping the existing alphabetical order.

A test should pin down the two UTF-8 examples above with the option on. "Zürich" at width 2 with type 0 should give 5A 20, and with type 1 it should give 30 5A. "AB€" at width 4 should give 41 42 20 20. Each case should also check that `size()` grew by exactly the width. The same inputs with the option off should still give 5A C3 and 41 42 E2 82, which proves the default is unchanged. Finally, an ISO-8859-1 stream with the option on should produce the same bytes as with it off, for a value longer than its field.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed-layout binary records to a wrapped stream. It extends DataOutputStream, so numbers
  * use its big-endian encodings, while strings are encoded with a configurable charset and then
- * padded or cut to a fixed byte width. writeString does the padding and picks the filler by field
+ * padded or cut to a fixed byte width (the cut can optionally be kept on a character boundary, so
+ * multi-byte charsets never leave half a character). writeString does the padding and picks the filler by field
  * kind: filler goes after text and before numeric display fields. writeObject walks a
  * CSLSerializable bean by reflection, taking fields in the order its getPropertyOrder gives and
  * sizing strings by its size method, and recurses into arrays, lists and nested beans. The
@@ -27,6 +28,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +68,24 @@
 	 * "00042" with this default.
 	 */
 	char fillerPIC9Char=NULL;
+	/**
+	 * When true, a value too long for its field is cut after its last whole character instead of
+	 * exactly at the byte width, and the bytes this frees are padded like those of a short value.
+	 * Off by default, which keeps the plain byte cut.
+	 */
+	boolean cutOnCharacterBoundary=false;
+	/**
+	 * @return Returns whether over-long values are cut on a character boundary.
+	 */
+	public boolean isCutOnCharacterBoundary() {
+		return cutOnCharacterBoundary;
+	}
+	/**
+	 * @param cutOnCharacterBoundary true to cut over-long values after their last whole character.
+	 */
+	public void setCutOnCharacterBoundary(boolean cutOnCharacterBoundary) {
+		this.cutOnCharacterBoundary = cutOnCharacterBoundary;
+	}
 	public CSLOutputStream(ByteArrayOutputStream out) throws IOException {
 		super(out);
 		byteArrayOutputStream=out;
@@ -111,6 +135,9 @@
 	 * Writes exactly len bytes: the encoded text followed by filler when it is shorter, or its
 	 * first len bytes when it is longer. For example "AB" at len 5 gives 'A','B' and three filler
 	 * bytes, while "ABCDEF" at len 4 gives "ABCD"; the cut counts encoded bytes, not characters.
+	 * With cutOnCharacterBoundary set, a longer value instead keeps only the whole characters that
+	 * fit and pads the rest, so with UTF-8 "a" plus a two-byte character at len 2 gives 'a' and one
+	 * filler byte rather than 'a' and the first byte of that character.
 	 * Null is treated as empty, so it yields len filler bytes.
 	 */
 	public final void writeString(String data, int len) throws IOException{
@@ -128,6 +155,10 @@
 			CSLOptions.getLogger().warning(SIGNATURE, data+" encoding  system default");
 		}
 		
+		if(cutOnCharacterBoundary && len>0 && asBytes.length>len){
+			// Keep only whole characters; the bytes this frees are padded below like a short value.
+			asBytes=cutOnCharBoundary(data, len);
+		}
 		if(asBytes.length<len){
 			out.write(asBytes);
 			byte[] filler=new byte[len-asBytes.length];
@@ -147,7 +178,9 @@
 	/**
 	 * Same fixed-width rule as writeString(String,int), but type picks the padding: 1 puts
 	 * fillerPIC9Char before the text (right-aligned), while 0 or any other value puts fillerChar
-	 * after it (left-aligned). Truncation is the same for every type and keeps the leading bytes.
+	 * after it (left-aligned). Truncation is the same for every type and keeps the leading bytes;
+	 * with cutOnCharacterBoundary set it stops after the last whole character that fits, and the
+	 * freed bytes get the filler of the type, before the text for type 1 and after it otherwise.
 	 */
 	public final void writeString(String data,int len, int type) throws IOException{
 		String SIGNATURE="write string";
@@ -165,6 +198,10 @@
 			CSLOptions.getLogger().warning(SIGNATURE, data+" encoding  system default");
 		}
 		
+		if(cutOnCharacterBoundary && len>0 && asBytes.length>len){
+			// Keep only whole characters; the bytes this frees are padded below like a short value.
+			asBytes=cutOnCharBoundary(data, len);
+		}
 		if(asBytes.length<len){
 			char pic=getFillerChar();
 			if(type==1){//PIC(9)
@@ -484,4 +521,30 @@
 		this.characterEncoding = characterEncoding;
 	}
 	
+	/**
+	 * Encodes as many whole characters of data as fit in len bytes, with the same charset that
+	 * writeString uses (or the platform default when that name is not supported), and returns only
+	 * those bytes, which may be fewer than len. Unmappable characters get the charset's
+	 * replacement, as they do with String.getBytes.
+	 */
+	private byte[] cutOnCharBoundary(String data, int len) {
+		Charset charset=null;
+		try {
+			charset=Charset.forName(getCharacterEncoding());
+		} catch (IllegalArgumentException e) {
+			charset=Charset.defaultCharset();
+		}
+		CharsetEncoder encoder=charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer buffer=ByteBuffer.allocate(len);
+		// On overflow the encoder stops before the first character whose bytes do not all fit,
+		// so the buffer never ends inside a multi-byte sequence.
+		encoder.encode(CharBuffer.wrap(data), buffer, true);
+		byte[] kept=new byte[buffer.position()];
+		buffer.flip();
+		buffer.get(kept);
+		return kept;
+	}
+	
 }
